In the native music list, touching a side bar letter that no song starts with does nothing, so the bar feels dead in short libraries. Such a touch should take the user to the next later letter that has songs. If no later letter has any, or the touched symbol is not a letter, the list should stay put.

The side bar listener takes the first character of the touched string, asks getPositionForSection for an index and scrolls only when the answer is not -1. The comment above it spells out the gap: -1 means no song has that letter, and the scroll is left unchanged. With a small library most of the alphabet can be empty, so many touches give no response, and the user has to hunt for a letter that works.

I want the miss handled in the listener, by stepping the letter forward and asking again until a position turns up or Z has been tried. Changing getPositionForSection itself would be the other route, but it is public and its -1 answer is a clear contract, so I prefer to leave its meaning alone. Stepping through letters also avoids assuming that the song list is sorted by letter, which a single "first song beyond this letter" search would need. The cost is at most one lookup per remaining letter, which should be acceptable for a touch event, though each lookup probably walks the song list.

Take songs under A, B and M only. Touching "C" gives -1 today and nothing moves; with the stepping, D through L also miss and M supplies the position, so the list scrolls to the first M song. Touching "B" finds its song on the first lookup in both cases. Touching "T" tries everything up to Z, still ends at -1, and the existing check keeps the list where it is.

The stepping has to be limited to A through Z. A symbol such as "#" has a lower character code than A, so without the lower bound a miss there would wander into the letters and jump somewhere unrelated. A test should pin down an exact hit, a miss with a later letter available, a miss with none, and a missing "#". The listener comment and the class description both state the old rule, so they need to follow.

@@ -4,7 +4,8 @@
  * row is already current and the service reports isUrl, pausePlay is called instead. EventBus
  * messages redraw every row on play-state or song-name changes and close the screen on a
  * mode-switch key. A letter side bar scrolls to the first song whose sort letters begin with the
- * touched letter. initView must run before scrollToCurrent, since it sets the service and adapter.
+ * touched letter, or with the next later letter that has songs when the touched one has none.
+ * initView must run before scrollToCurrent, since it sets the service and adapter.
  */
 package com.tordavio.tordavio_v3.linkbluetooth.activity;
 
@@ -166,12 +167,19 @@
         //歌曲列表索引设置
         nativeListBinding.lbMusicSidebar.setSceneColor(resources.getColor(R.color.lb_eq_volume_text));
         // Only the first character of the touched string is matched. A result of -1, meaning no
-        // song has that letter, leaves the scroll unchanged.
+        // song has that letter or a later one, leaves the scroll unchanged.
         nativeListBinding.lbMusicSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = getPositionForSection(s.charAt(0));
+                char letter = s.charAt(0);
+                int position = getPositionForSection(letter);
+                //该字母没有歌曲时，依次查找后面的字母
+                // Only A to Z step forward; a symbol such as "#" has no later letter to try.
+                while (position == -1 && letter >= 'A' && letter < 'Z') {
+                    letter++;
+                    position = getPositionForSection(letter);
+                }
                 if (position != -1) {
                     adapter.notifyDataSetChanged();
                     nativeListBinding.lbNaviteList.smoothScrollToPosition(position);
